A live room's detail, once loaded, answers every later getLiveDetail for the same id, user and room type until someone clears the whole cache. A room can look offline long after it went live, and following an anchor leaves the old details in place. An answer already on its way when the cache is cleared is stored again afterwards.

Stored details should answer for at most one minute, and following or unfollowing should discard them. An answer overtaken by a clear or a newer load must not be kept. Screens also need refreshLiveDetail, with getLiveDetail's arguments, to reload one room.

The room detail cache is a static ConcurrentHashMap from a joined key to a LiveDetailEntityV4. getLiveDetail looks the key up, hands a hit to deliver as a one-item stream, and otherwise requests LIVE_DETAIL and stores the parsed answer. Nothing in that path knows how old an entry is. Unless the process ends or something clears the map, a given id, user and room type never sends another request once an answer is stored.

That fits badly with what the object describes. A live room changes while people look at it: it starts, it ends, its viewers come and go. The user id is part of both the key and the request, so the detail probably also carries something personal, most likely whether this user follows the anchor. Yet follow and unFollow only post their request and leave the map alone, so the next visit to the room can show the state from before the tap.

Take anchorId "12", userId 5 and roomType "1", which make the key "12|5|1". Suppose the first call at 20:00:00 finds the anchor offline. Today a second call at 20:30:00 gets that same offline object back and no request goes out. With a one-minute limit the entry is 1,800,000 milliseconds old against a maximum of 60,000, so get discards it and the call goes to the server. A second call at 20:00:20 is still a hit and still goes through deliver, so going back and forth between screens stays as cheap as it is now.

There is also a race around clearing. The lambda inside map writes to the cache whenever the answer arrives, whatever has happened since the request left. If a load is sent, the cache is cleared, and then the answer comes in, the old detail lands in the freshly emptied map and stays there. A clear is a screen's statement that it no longer trusts what is stored, and I know of at least one view model, AnchorInfoNewVM, that calls clearLiveDetailCache for its own needs. An expiry alone would shorten this problem without removing it.

I solve it with tickets. Every load takes the next number from the cache before its request is built, and clear remembers the last number given out. An answer is stored only if its ticket is greater than that remembered one. If a load takes ticket 1 and a clear follows, the remembered number is 1 and the late answer is not stored; the next load takes ticket 2 and is. The callback still receives the late answer in both cases, because only the storing is conditional.

The same number settles two loads of one room. Today whichever answer arrives last wins, even if it was asked for first. With tickets 7 and 8 in flight and 8 answering first, the entry holds 8, and 7 is passed to its callback without replacing it. This matters more once a screen can force a reload, since a slow ordinary load could otherwise overwrite the detail the user just refreshed.

Forcing a reload is the other gap. The means at hand are clears that empty every room, which is a blunt way to renew one. refreshLiveDetail takes the same arguments as getLiveDetail, never looks in the cache, and stores its answer under the same key. getLiveDetail becomes the lookup plus a call to it on a miss, so there is a single place where the request is built. A failed refresh leaves the held entry where it was, which is fine: it was still good enough to serve and it runs out within its minute anyway.

For following and unfollowing I considered removing only the entries whose key starts with the given id. That is not safe, because getLiveDetail accepts an anchor id or a room id, and a room cached under one could be followed under the other. The list of followed anchors in fact passes a room id to attention. Matching ids would miss exactly those cases, so both methods empty the whole cache. Follows are rare taps, and the price is one extra request for each room opened again.

The clear happens just before the post goes out, not when it succeeds. Hooking into success would mean building these two requests by hand with asResponse and map instead of using the post helper, and I would then have to check that a String answer is treated the same way by both routes. I would rather leave the handling of the follow answer exactly as it is. Loads already in flight are covered by the tickets. What remains is a load sent after the clear but handled by the server before the follow; it can be stored with the old state, and the age limit bounds that to a minute. A follow that fails costs only a reload.

The age is taken from System.currentTimeMillis. System.nanoTime looks like the more natural choice for measuring elapsed time, but on the phone it can stand still while the device sleeps, and a detail stored before the screen went dark could then still pass as fresh hours later. The wall clock can be moved, so a negative age counts as expired too. Moving the clock forward merely causes an early reload, while moving it back can keep an entry alive beyond its time only where the age does not come out negative.

Entries that nobody asks for again also need a way out, since today each room visited holds its detail until the map is cleared or the process ends. Storing an answer first sweeps out everything past its age, so the map keeps little beyond the rooms of the last minute and I see no need for a separate size limit. The age check and the removal have to happen together, and so do the ticket comparison and the write. Several steps on a ConcurrentHashMap would not be atomic as a group, so a small private class with synchronized methods around a plain HashMap is clearer. The sections are short and never wait on the network.

Several things stay as they are. The key is still the anchor id, user id and room type joined with "|", and a null user id is still sent as an empty string while the key holds "null". The request's path and its three fields do not change, so the server sees nothing new apart from more frequent detail requests. A hit still returns the stored object itself, not a copy. The clearing methods keep working because the new class has a clear of its own, and the comments that describe the cache's lifetime need to say what now ends it.

A caller can notice three differences: getLiveDetail may go to the network where it used to answer at once, it may therefore fail where a very old hit would have succeeded, and following or unfollowing makes the next room load a real request. The first two are the point of the limit. Showing an outdated room when the connection is gone might look kinder, but it would bring back the stale state without telling the screen, so I let the failure reach the callback as any other failed load does.

Tests should pin down the number of requests against a stubbed server. Two calls within a minute make one request, a call at or past 60,000 milliseconds makes a second, and refreshLiveDetail always makes one, after which getLiveDetail returns its answer. A load whose answer is held back until after a clear must reach its callback yet leave the next getLiveDetail to ask again, and the same must hold when follow or unFollow takes the place of the clear. Two loads answered in reverse order should leave the later-sent one in the cache. The expiry case needs control over the clock, so it will take some care to write.

@@ -4,8 +4,9 @@
  * the other methods build a request with getApi and pass it to deliver together with the callback.
  * Every request method hands back its Disposable so the caller can cancel it. Two static caches
  * are shared by all instances: the last gift list, written by loadConfig and getGifts, and
- * live-room details keyed by anchor id, user id and room type, which the clear and refresh methods
- * empty. Many public methods forward to another one unchanged.
+ * live-room details keyed by anchor id, user id and room type. A room detail answers for at most a
+ * minute; following or unfollowing an anchor, clearLiveDetailCache, resetLiveCache and
+ * refreshLiveConfig drop them all earlier. Many public methods forward to another one unchanged.
  */
 package unnamed;
 
@@ -71,7 +72,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rxhttp.wrapper.parse.ResponseParser;
 
@@ -245,8 +245,8 @@
 
     /** The gift list as the last load gave it. */
     private static volatile List<Gift> cachedGifts;
-    /** The live rooms' details already loaded, by the id asked for. */
-    private static final Map<String, LiveDetailEntityV4> liveDetailCache = new ConcurrentHashMap<>();
+    /** The live rooms' details loaded within the last minute, by the id asked for. */
+    private static final LiveDetailCache liveDetailCache = new LiveDetailCache();
 
     /** Endpoint URL to label, for the debug tools. */
     public static HashMap<String, String> getApiMap() {
@@ -467,18 +467,25 @@
 
     // ---- the live room
 
-    /** A live room's detail by its anchor (or room) id; the same id, user and room type answer from the cache until it is cleared. */
+    /**
+     * A live room's detail by its anchor (or room) id; the same id, user and room type answer from
+     * the cache for at most a minute, or until it is cleared.
+     */
     public Disposable getLiveDetail(String anchorId, Long userId, String roomType, ApiCallback<LiveDetailEntityV4> callback) {
-        // Joins the three parts with "|": anchorId "12", userId 5 and roomType "1" give "12|5|1".
-        // A null anchorId or userId becomes "null" in the key, so calls with nulls share one
-        // entry.
-        String key = String.valueOf(anchorId) + "|" + userId + "|" + roomType;
-        LiveDetailEntityV4 cached = liveDetailCache.get(key);
+        LiveDetailEntityV4 cached = liveDetailCache.get(liveDetailKey(anchorId, userId, roomType));
         if (cached != null) {
             // A hit goes through deliver like a network answer, so the callback cannot tell the
             // two apart.
             return deliver(ObservableStream.just(cached), callback);
         }
+        return refreshLiveDetail(anchorId, userId, roomType, callback);
+    }
+
+    /** Loads a live room's detail from the server whatever the cache holds; the answer then serves getLiveDetail. */
+    public Disposable refreshLiveDetail(String anchorId, Long userId, String roomType, ApiCallback<LiveDetailEntityV4> callback) {
+        String key = liveDetailKey(anchorId, userId, roomType);
+        // Taken before the request is built, so a clear from here on outdates this load.
+        long ticket = liveDetailCache.nextTicket();
         // A null user id is sent as an empty string, although the cache key holds "null" for it.
         return deliver(getApi(UrlUtils.get(getLiveBaseUrl() + LIVE_DETAIL))
                 .add("anchorId", anchorId)
@@ -486,12 +493,19 @@
                 .add("roomType", roomType)
                 .asResponse(LiveDetailEntityV4.class)
                 .map(detail -> {
-                    // Stored only after a successful parse, so a failed request leaves no entry
-                    // and the next call asks again. Two misses on one key both request, and the
-                    // later answer overwrites the earlier.
-                    liveDetailCache.put(key, detail);
+                    // Stored only after a successful parse, so a failed request changes nothing in
+                    // the cache. An outdated answer is not stored, but the callback still gets it.
+                    liveDetailCache.put(key, ticket, detail);
                     return detail;
                 }), callback);
+    }
+
+    /**
+     * Joins the three parts with "|": anchorId "12", userId 5 and roomType "1" give "12|5|1". A null
+     * anchorId or userId becomes "null" in the key, so calls with nulls share one entry.
+     */
+    private static String liveDetailKey(String anchorId, Long userId, String roomType) {
+        return anchorId + "|" + userId + "|" + roomType;
     }
 
     public void clearLiveDetailCache() {
@@ -580,6 +594,9 @@
     // follow an anchor
 
     public Disposable follow(String anchorId, ApiCallback<String> callback) {
+        // A room may be cached under its room id while the anchor is followed by another id, so
+        // every detail is dropped, not only the one under this id.
+        liveDetailCache.clear();
         // follow, addAttention and attention all send this same request.
         return post(FOLLOW, params("anchorId", anchorId, "userId", loadUserId()), String.class, callback);
     }
@@ -593,6 +610,8 @@
     }
 
     public Disposable unFollow(String anchorId, ApiCallback<String> callback) {
+        // Drops every cached room detail, for the same reason as follow.
+        liveDetailCache.clear();
         // unFollow and its three forwarding methods all send this same request.
         return post(UNFOLLOW, params("anchorId", anchorId, "userId", loadUserId()), String.class, callback);
     }
@@ -934,4 +953,75 @@
         // time is in seconds and goes in boxed with the caller's user id.
         return post(LUCKY_BOX_TIME, params("userId", userId, "time", time), String.class, callback);
     }
+
+    /**
+     * The room details of the last minute. Each load takes a ticket before it is sent, and the
+     * ticket decides whether its answer is kept: an answer is dropped when the cache was cleared
+     * after its ticket was given, or when a load with a later ticket has already answered.
+     */
+    private static final class LiveDetailCache {
+
+        /** How long a detail may answer, in milliseconds since it arrived. */
+        private static final long MAX_AGE = 60_000L;
+
+        private final Map<String, LiveDetailEntry> entries = new HashMap<>();
+        private long lastTicket;
+        /** The last ticket given out before the latest clear. */
+        private long clearedTicket;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /** The detail under this key, or null when there is none or it is too old. */
+        synchronized LiveDetailEntityV4 get(String key) {
+            LiveDetailEntry held = entries.get(key);
+            if (held == null) {
+                return null;
+            }
+            if (isExpired(held, System.currentTimeMillis())) {
+                entries.remove(key);
+                return null;
+            }
+            return held.detail;
+        }
+
+        synchronized void put(String key, long ticket, LiveDetailEntityV4 detail) {
+            LiveDetailEntry held = entries.get(key);
+            if (ticket <= clearedTicket || (held != null && held.ticket > ticket)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Rooms that nobody opens again are never looked up, so they are swept out here.
+            entries.values().removeIf(entry -> isExpired(entry, now));
+            entries.put(key, new LiveDetailEntry(ticket, now, detail));
+        }
+
+        /** Drops every detail, and the answers of the loads still on their way. */
+        synchronized void clear() {
+            clearedTicket = lastTicket;
+            entries.clear();
+        }
+
+        private static boolean isExpired(LiveDetailEntry entry, long now) {
+            // The wall clock also runs while the device sleeps. It can be set back, which gives a
+            // negative age; such an entry counts as expired.
+            long age = now - entry.loadedAt;
+            return age < 0 || age >= MAX_AGE;
+        }
+    }
+
+    /** One cached room detail with its load's ticket and the time it arrived. */
+    private static final class LiveDetailEntry {
+
+        final long ticket;
+        final long loadedAt;
+        final LiveDetailEntityV4 detail;
+
+        LiveDetailEntry(long ticket, long loadedAt, LiveDetailEntityV4 detail) {
+            this.ticket = ticket;
+            this.loadedAt = loadedAt;
+            this.detail = detail;
+        }
+    }
 }
